When a server answer arrives late, the message dialog applies it to whatever is there by then. If one delete finishes while another is being confirmed or is still running, the second can delete the wrong message on the server or remove the wrong row. A finished reply also wipes text typed since it was sent. A delete must only affect the message that was tapped. If that message is already gone on confirmation, tell the user and send nothing. A finished reply must leave newer input, its focus and the keyboard alone.

The delete flow identifies a message by its row position. The item child click listener receives `position`, opens the confirm dialog, and uses that number twice more: `onConfirm` calls `listAdapter.getItem(position)` to find the `messageId`, and the success block calls `listAdapter.removeAt(position)`. The user's decision lies between the tap and the first use, and a network round trip lies between the first and the second. The number is only correct if no row above it disappears during either wait.

Rows do disappear, because a successful delete removes one. The confirm dialog closes before the answer arrives, or at least nothing in the listener prevents a second tap while the first request runs. Two deletes in quick succession are ordinary use for someone tidying up a day's messages, so I treat this as a real defect and not a theoretical one.

Take four messages with ids m1, m2, m3 and m4. The user confirms deleting m1 at position 0, and while that request runs, taps delete on m2 at position 1. The confirm dialog for m2 is open when the answer for m1 arrives, and the list becomes m2, m3, m4. The user now confirms, `getItem(1)` returns m3, and the present code asks the server to delete m3. The user has lost a message they never chose, and m2 is still there.

The second wait fails more mildly. If both requests are already running and m1 is answered first, the list is again m2, m3, m4. The answer for m2 then runs `removeAt(1)`, which takes m3 off the screen. The server has deleted the right messages, but the dialog shows m2 as present and m3 as gone. `callBack` receives m2, so the caller and the dialog disagree about what happened.

The cause in both cases is that a position describes the list at one moment, while the id describes the message. I therefore read the `messageId` during the tap, when the position is still fresh, and carry only that id through the confirmation and the request. Whenever a row is needed, I look up its index from the id at that point. In the first example the confirmation sends m2, and on success m2 is found at index 0 and removed. In the second, the answer for m2 also finds index 0, which leaves m3 and m4 on screen.

I considered blocking further delete taps while a request is running. That would need a reliable signal for the end of a failed request, and the request block here handles only `success`. A lock released only on success would leave deleting disabled after a single failure. It would also slow the user down without fixing the underlying mistake, so looking the row up by id is both simpler and more tolerant.

Capturing the whole message object and searching for it in the list is another option. It would work only as long as the adapter keeps the same instances, or the message type has suitable equality, and I would have to check both. The id is already what the server call and `callBack` use, so comparing ids keeps a single notion of identity throughout.

One case needs a decision of its own. The user can tap delete on m2, confirm, and tap m2 again before the answer arrives. If the first delete finishes while the second confirm dialog is open, m2 is no longer in the list when the user confirms. The present code would pick the message that has moved into that position. I prefer to send nothing and show a short toast saying the message is already deleted, because a confirmation that does nothing at all would look broken.

If the second request for m2 is already on its way, both may succeed. The later answer then finds no index, so the removal has to be skipped. I keep the success toast and the `callBack` call for that answer, since today's code makes both for every successful delete and a repeated id says nothing false. Only the row removal becomes conditional.

A message without an id keeps its present handling. The check for null stays inside `onConfirm`, with the same toast and no request, so the moment at which the user learns of it does not move. Reading the id at the tap only changes which message is being asked about, and the null check runs before the lookup in the list, so a missing id is never reported as an already deleted message.

The reply flow has the same weakness in another form. Its success block calls `setText("")` on `etInput` without looking at what the field holds. Suppose the user sends "ok" and, before the answer arrives, changes the field to "ok, see you". The present code empties the field, hides the keyboard and clears the focus, so the newer text is lost in the middle of typing. The block treats the field as if it still held what was sent.

I compare the trimmed content of the field with `inputContent`, which is already the trimmed text that was sent. If they are equal, the field is cleared, the keyboard is hidden and the focus is dropped, exactly as today. If they differ, all three are skipped, because hiding the keyboard while the user is writing would be almost as annoying as losing the text. With "ok" untouched the field ends up empty; with "ok, see you" it stays as it is. Trailing spaces alone do not count as a new draft. I do not try to cut the sent part out of a longer text, since guessing which part the user wants to keep is worse than leaving it whole.

Everything else about a successful reply stays: the toast, the reply added through `addData`, the scroll to the last row, and `callBack` with the sent text. Replies are appended at the end, so they never shift the rows that a pending delete refers to. `TaskRewardListFragment` builds the dialog through `newInstance`, and the signature and callback it depends on do not change. The comments that describe the captured position and the unconditional clearing become false, so they have to be reworded along with the code.

A test should control when each answer arrives. The most valuable one confirms a delete of m1, opens the confirmation for m2, lets m1 succeed, and then checks that the request carries m2 and that m3 and m4 remain. A second should answer two running deletes in both orders, and a third should confirm a message that has already gone and expect no request. For replies, one test keeps the field at "ok" and expects it to be empty, and another changes it to "ok, see you" before the answer and expects that text to survive, with the reply still in the list.

@@ -4,7 +4,8 @@
  * fills the lateinit day and the filtered copy of the list. initView creates listAdapter and loads
  * the list; initListener reads listAdapter, so initView must run first. Deletes and sends go
  * through the passed view model's request. On success the adapter changes locally and callBack
- * reports what changed.
+ * reports what changed. The list and the input can change while a request runs, so a deleted row
+ * is found by its message id and the input is cleared only if it still holds the sent text.
  */
 package com.xh.module.taskrewardstu.modules.message
 
@@ -132,34 +133,16 @@
     override fun initListener() {
         super.initListener()
         listAdapter.addChildClickViewIds(R.id.tvDelete)
-        // The clicked position is captured here and used after both the confirm dialog and the
-        // network reply.
-        listAdapter.setOnItemChildClickListener { adapter, view, position ->
-            Dialogs.showDeleteMessage(requireContext(), object : Dialogs.DialogCallback() {
-                override fun onConfirm(any: Any?) {
-                    val messageId = listAdapter.getItem(position).messageId
-                    // With no id, a toast is shown and no request is sent.
-                    if (messageId == null) {
-                        "messageId为空".toast()
-                        return
-                    }
-                    val flow = MessageModel().deleteMsg(messageId)
-                    viewModel?.request(flow) {
-                        success {
-                            // The row is removed only after the server reports success.
-                            listAdapter.removeAt(position)
-                            "删除成功".toast()
-                            callBack?.invoke(messageId)
-                        }
-                    }
-                }
-            })
+        // The position is valid only during the click, so just the message id is carried on.
+        listAdapter.setOnItemChildClickListener { _, _, position ->
+            confirmDelete(listAdapter.getItem(position).messageId)
         }
         view?.let { rootView ->
             rootView.findViewById<TextView>(R.id.tvSend).shakeClickNoMsg {
                 val inputContent = rootView.findViewById<InputTypeEditText>(R.id.etInput)?.text?.toString()?.trim()
                 // Input is trimmed first, so text of only spaces counts as blank and sends
-                // nothing.
+                // nothing. The trimmed text is also what the field is compared with once the
+                // server has answered.
                 if (inputContent.isNullOrBlank()) {
                     ToastHelper.showToast("真的没有什么想说的吗~")
                     return@shakeClickNoMsg
@@ -170,20 +153,30 @@
                 viewModel?.request(flow) {
                     success { dto ->
                         "回复成功".toast()
-                        rootView.findViewById<InputTypeEditText>(R.id.etInput)?.setText("")
+                        val etInput = rootView.findViewById<InputTypeEditText>(R.id.etInput)
+                        // Text changed while the request was running is a new draft. The field is
+                        // cleared, and the keyboard closed, only if it still holds the sent text.
+                        val holdsSentText = etInput?.text?.toString()?.trim() == inputContent
+                        if (holdsSentText) {
+                            etInput?.setText("")
+                        }
                         // If the fragment has no activity, the keyboard stays open and the reply
-                        // is not added to the list. The input is still cleared and callBack still
-                        // fires.
+                        // is not added to the list. The sent text is still cleared and callBack
+                        // still fires.
                         activity?.let { _ ->
-                            SoftInputUtil.hideSoftInput(activity as AppCompatActivity)
+                            if (holdsSentText) {
+                                SoftInputUtil.hideSoftInput(activity as AppCompatActivity)
+                            }
                             listAdapter.addData(dto)
                             // Scrolls to the appended reply: with 5 items after adding, position
                             // 4.
                             rootView.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(listAdapter.data.size - 1)
                         }
-                        // Any exception from clearFocus is caught and ignored.
-                        runCatching {
-                            rootView.findViewById<InputTypeEditText>(R.id.etInput)?.clearFocus()
+                        if (holdsSentText) {
+                            // Any exception from clearFocus is caught and ignored.
+                            runCatching {
+                                etInput?.clearFocus()
+                            }
                         }
                         callBack?.invoke(inputContent)
                     }
@@ -198,6 +191,50 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the message with this id. Rows can move while the
+     * confirm dialog is open, so no position is kept.
+     */
+    private fun confirmDelete(messageId: String?) {
+        Dialogs.showDeleteMessage(requireContext(), object : Dialogs.DialogCallback() {
+            override fun onConfirm(any: Any?) {
+                // With no id, a toast is shown and no request is sent.
+                if (messageId == null) {
+                    "messageId为空".toast()
+                    return
+                }
+                // An earlier delete of the same message may have finished in the meantime.
+                if (indexOfMessage(messageId) < 0) {
+                    "该消息已删除".toast()
+                    return
+                }
+                deleteMessage(messageId)
+            }
+        })
+    }
+
+    private fun deleteMessage(messageId: String) {
+        val flow = MessageModel().deleteMsg(messageId)
+        viewModel?.request(flow) {
+            success {
+                // The row is removed only after the server reports success, and is looked up
+                // then, because other deletes may have moved or removed it.
+                val index = indexOfMessage(messageId)
+                if (index >= 0) {
+                    listAdapter.removeAt(index)
+                }
+                "删除成功".toast()
+                callBack?.invoke(messageId)
+            }
+        }
+    }
+
+    /**
+     * Current position of the message in the list, or -1 when it is no longer there.
+     */
+    private fun indexOfMessage(messageId: String): Int =
+        listAdapter.data.indexOfFirst { it.messageId == messageId }
+
+    /**
      * Only calls super; nothing else is released here.
      */
     override fun onDestroyView() {
